The league points table hides two kinds of bad data. When a ranking row's highlight color cannot be applied, the row silently gets the normal background and the exception is lost. When a row has a view type the table does not know, it gets layout 0 and binds nothing, again without a trace. Please make both cases visible in the device log, with enough detail to find the offending row, color or type. Scrolling must not flood the log with repeats, the expected empty-state type must stay quiet, and what the table displays must not change.

The need comes from two places where this adapter absorbs a problem and says nothing. In the ranking row, the color is read and passed to ColorHelper.deepen inside a try, and the catch block goes straight to R.color.bg_item_normal without touching the exception e. The other place is view types: getLayoutResId answers 0 for anything its when does not list, and the when in bindItem ends after type 10 with no else branch. Someone looking at a table with a missing highlight therefore has nothing to start from.

The fallback itself is right, because one bad color should not stop a bind, so I keep it and only add a warning in front of it. The warning needs the color, the position, the team name and the exception. Today mColor is declared inside the try, so the catch block cannot use it. Calling item.getColorValue() again from the catch would be a poor answer, since a getter that threw inside the try could throw again and defeat the fallback. I therefore read the color once, before the comparison with -1, and use that value for the check, for deepen and for the message.

That move narrows the try slightly, and the comment above it has to say so: it now covers deepening and applying the color, not reading it. In practice little protection is lost, because the condition already calls item.getColorValue() outside the try, so a getter that always throws already escapes the bind today. A getter that succeeds on the first call and fails on the second would be odd for what is probably a plain model property, and with a single read that second call no longer happens.

A bare Log.w in these branches would be too noisy. A RecyclerView-style list binds the same row again as it scrolls, and several rows can share one bad color, so the same stack trace would appear many times. I want a small helper, warnOnce, which remembers the keys it has already logged in a HashSet on the adapter and writes only the first warning for each. The key for a color is the color itself, not the position, so ten rows with the same bad value give one entry. The set grows only with distinct bad colors and distinct unknown types, so it stays small, and a new adapter starts with an empty one.

Take a ranking row at position 4 whose color value is -65536, and suppose deepen throws for it. Under the present lines the row gets bg_item_normal and the exception disappears. Under the new lines the row gets the same background, and the log has one warning naming #FFFF0000, position 4 and the team, with the stack trace attached. I print the value as eight hex digits because -65536 means little to a reader, while #FFFF0000 can be compared directly with a color definition. A value of -1 still skips the whole block and logs nothing.

For view types, suppose an item arrives with type 7. Now getLayoutResId returns 0 without comment, and inflating layout 0 probably fails later with an error that does not mention the type. With the change it still returns 0, but the log first names type 7. Type 1 also reaches that else branch and is legitimate, since its view is built by createDefaultView, so it has to be excluded from the warning. In bindItem the new else branch logs the type and the position and still binds nothing. The two sites use different keys, so a warning about the layout does not suppress the one about the bind.

Nothing changes for callers. Zq_LeagueInfoActivity creates the adapter with no arguments, and that constructor stays as it is. The helper, its set and the tag are all private. I use android.util.Log directly because it belongs to the platform and needs only an import.

A test should pin down that getLayoutResId returns 0 for both 1 and 7, and that only 7 produces a warning. It should also bind two ranking rows with the same failing color and expect one warning that carries the exception, with the normal background on both rows. Finally, binding an unknown type twice should log once and not throw. These tests need an environment where android.util.Log can be captured, such as Robolectric.

@@ -10,6 +10,7 @@
 package com.braviro.mobile.score.adapter.repository
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -27,6 +28,13 @@
 
 class ZqPointsAdapter : MultiListBaseAdapter<TeamRankInfo>() {
 
+    companion object {
+        private const val LOG_TAG = "ZqPointsAdapter"
+    }
+
+    // Keys of the problems warnOnce has already logged for this adapter
+    private val loggedKeys = HashSet<String>()
+
     // View types: 1 empty state, 2 data row, 3 header row, 10 note
     override fun getLayoutResId(viewType: Int): Int {
         return when (viewType) {
@@ -37,7 +45,14 @@
             // The note type uses its own layout, which must contain the tv_msg text view that
             // bindItem reads.
             10 -> R.layout.db_note_layout
-            else -> 0
+            else -> {
+                // Type 1 is expected here because createDefaultView builds its view. Any other
+                // type has no layout at all, so name it before 0 is used as a layout id.
+                if (viewType != 1) {
+                    warnOnce("layout $viewType", "No layout for unknown view type $viewType")
+                }
+                0
+            }
         }
     }
 
@@ -84,16 +99,22 @@
                 tvRepositoryJfpmTotalScore.text = item.getTotalPoints().toString()
 
                 // -1 means the row has no highlight color
-                if (item.getColorValue() != -1) {
-                    // Any exception from reading or deepening the color is caught, and the row
+                val mColor = item.getColorValue()
+                if (mColor != -1) {
+                    // Any exception from deepening or applying the color is caught, and the row
                     // falls back to the normal background, so a bad color never stops the bind.
                     try {
-                        val mColor = item.getColorValue()
                         // The color goes on rootView, not on the inner line_zq_jfpm_item layout
                         // that the header row colors.
                         itemView.rootView
                                 .setBackgroundColor(ColorHelper.deepen(mColor))
                     } catch (e: Exception) {
+                        // On screen this row looks like one without a highlight, so the log is
+                        // the only sign that its color was bad.
+                        val hexColor = "#%08X".format(mColor)
+                        warnOnce("color $hexColor",
+                                "Cannot apply color $hexColor to ranking row at position $position"
+                                        + " (team ${item.getTeamName()}), using normal background", e)
                         itemView.rootView
                                 .setBackgroundColorRes(R.color.bg_item_normal)
                     }
@@ -148,6 +169,18 @@
                 // text, so the text view receives that method's result instead of the raw tags.
                 tvMsg.text = CommonUtils.fromHtml(content)
             }
+            else -> warnOnce("bind $viewType",
+                    "Nothing bound for unknown view type $viewType at position $position")
+        }
+    }
+
+    /**
+     * Logs a warning only the first time [key] is seen by this adapter. Rows are bound again
+     * while the table scrolls, so logging every bind would repeat the same problem many times.
+     */
+    private fun warnOnce(key: String, message: String, cause: Throwable? = null) {
+        if (loggedKeys.add(key)) {
+            Log.w(LOG_TAG, message, cause)
         }
     }
 
